The receipt-sending test is harder to read than it needs to be. The receipt builder adds blank and zero fields through three near-identical loops and builds each item inline. Every test spells out the client, the installation key and a list wrapper for each send. The "all marked" condition is written twice in the sending helper. A reader has to dig through this to find what each case actually varies. The test should say what each send is, with the same fields in the same order. It should also check that a refused or duplicate receipt leaves exactly one stored receipt on the server.

The receipt builder fills a large struct so that only docNo, receiptId, totalBrutto and the item totals vary between receipts. It does this with a string loop over eight field names, two separate zero BigDecimal additions, and an item loop. Inside that item loop two more loops add zero integers and zero decimals. Three times over the same shape appears: a for loop over an inline array of names, each name getting the same blank value. Building the item takes about a dozen lines in the middle of the receipt method. This hides the one thing that differs per item, the total from which the barcode, name and totalBrutto come.

I want the builder to read as a list of field groups, not as loop plumbing. I will add three small static helpers, blankStrings, zeroIntegers and zeroDecimals. Each takes the TBasicUdrStruct and a varargs list of field names and adds one value per name. Building one item moves into its own item method that takes the total. An emptyTable helper replaces the three spellings of new TBaseUdrTable(UdrStruct.FieldType.STRUCT). The helpers call only the methods the builder already calls: addStringValue, addIntegerValue and addBigDecimalValue. I let them declare throws Exception, as the builder itself does, so nothing about checked exceptions changes.

Field order matters to me, because the struct may well be serialised in insertion order when the client builds its request. I keep it exactly as it is. The eight string fields still come first in the same sequence, then printerNumber, then totalNetto and totalDiscount through zeroDecimals in that order, then posId, receiptId, docNo, totalBrutto and the three tables. In the item, barcode, productName and vatChar come first. Then come productType, isReturn and discountType, then price, totalNetto, vatRate, discountValue and totalDiscount, then quantity and totalBrutto. For receipt(11, "P/11", "8.00", "7.00") the struct therefore holds the same fields with the same values as today. Its single item has barcode "5907.00", name "Towar 7.00", quantity 1 and totalBrutto 7.00.

The second awkward spot is the sending helper. Today sendAll takes a ready client and a List<UdrStruct>. Every call site writes sendAll(client(key), List.of(...)), so the installation key is buried in a nested call and the list wrapper is noise. The key is the one thing that matters for the refusal case. I will replace sendAll with send(String key, UdrStruct... receipts). It builds the client from the key itself and wraps the varargs with List.of, which is what the callers pass today. The method is private, so no other code depends on its name or shape. The client is now built while the thread's constructor arguments are evaluated, just before the thread starts, instead of a moment earlier in the test. That changes nothing the thread can observe.

Inside that helper, the test "has every receipt a mark yet" is written twice. Once it is marks.size() < receipts.size() in getNotSendedReceipts, to choose between the full list and an empty one. Once more it appears in the polling loop that waits up to 50 times 100 ms. If the two ever drifted apart, the provider could keep offering receipts while the test stopped waiting, or the reverse. I will name the condition once as allMarked, which returns marks.size() >= the number of receipts offered. Both places will use it. The provider returns an empty ArrayList when allMarked holds and the offered list otherwise. The loop runs while i is below 50 and not allMarked. That is the exact negation of the old comparison, so behaviour stays the same.

Take the first send with receipts 10 and 11. With zero marks the old provider returns both receipts, because 0 < 2. With one mark it still returns both, and with two it returns an empty list. Under the new lines allMarked is false at 0 and 1 marks and true at 2, so the provider gives the same answers at each step. The wait loop exits on the same iteration. For the single-receipt refusal case, allMarked becomes true at the first mark, exactly where 1 < 1 first turned false.

The comment above getNotSendedReceipts says the whole list is offered until every receipt has a mark and an empty list after that. That stays true. The comment that marks is cleared first also stays true, since the clear stays at the top of the helper. I will add a short javadoc to send saying that it uses a fresh thread and a client with the given key. It also says that it returns once every receipt has a mark or about 5 s have passed, which follows from the 50 by 100 ms loop.

I considered a few other ways to reduce duplication. One is a data-driven receipt description object. Another is a map of field names to default values. Both would make the builder more abstract than the test needs, and a map would risk the field order I want to keep. I also considered reusing one built receipt object for the resend of receipt 10. But the client or thread might touch the struct while sending, so I keep building a fresh one for each send. That costs one repeated line and keeps each send independent.

Since this is a test, I also want it to say more than it does now. The comment in the refusal test states that refused receipts are not stored. The first test, however, checks only the shopNo and posNo of the first stored receipt. It never checks how many receipts the server holds. After the first send, receipt 10 is accepted and receipt 11 is refused for its mismatched item total, so the server should hold exactly one. After the duplicate resend it should still hold exactly one. I will assert a size of 1 at both points. This pins down that neither the refused receipt nor the duplicate lands on the server.

Every existing assertion stays. The marks lists "10:true", "11:false" and "10:false" are still checked, as are shopNo 12, posNo 3 and the ping tenant "T1". The refusal test still expects "20:false" and zero stored receipts. The ping keeps calling client("KLUCZ") directly, since it does not go through the sending thread.

The new helpers and send live only inside this test class, so no other part of the program is affected. The client helper keeps its signature and is now called from send and from the ping. ArrayList, List and CopyOnWriteArrayList are all still used, so the imports stay as they are.

@@ -55,34 +55,53 @@
      */
     private static UdrStruct receipt(int receiptId, String docNo, String total, String... itemTotals) throws Exception {
         TBasicUdrStruct r = new TBasicUdrStruct();
-        for (String f : new String[] {"posCode", "operationDateTime", "customerCode", "fiscalUniqueNo", "receiptSysNo",
-                "customerNip", "cashier", "transUUID"})
-            r.addStringValue(f, "");
+        blankStrings(r, "posCode", "operationDateTime", "customerCode", "fiscalUniqueNo", "receiptSysNo", "customerNip",
+                "cashier", "transUUID");
         r.addIntegerValue("printerNumber", 1);
-        r.addBigDecimalValue("totalNetto", BigDecimal.ZERO);
-        r.addBigDecimalValue("totalDiscount", BigDecimal.ZERO);
+        zeroDecimals(r, "totalNetto", "totalDiscount");
         r.addIntegerValue("posId", 1);
         r.addIntegerValue("receiptId", receiptId);
         r.addStringValue("docNo", docNo);
         r.addBigDecimalValue("totalBrutto", new BigDecimal(total));
-        TBaseUdrTable items = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
-        for (String t : itemTotals) {
-            TBasicUdrStruct i = new TBasicUdrStruct();
-            i.addStringValue("barcode", "590" + t);
-            i.addStringValue("productName", "Towar " + t);
-            i.addStringValue("vatChar", "A");
-            for (String f : new String[] {"productType", "isReturn", "discountType"})
-                i.addIntegerValue(f, 0);
-            for (String f : new String[] {"price", "totalNetto", "vatRate", "discountValue", "totalDiscount"})
-                i.addBigDecimalValue(f, BigDecimal.ZERO);
-            i.addBigDecimalValue("quantity", BigDecimal.ONE);
-            i.addBigDecimalValue("totalBrutto", new BigDecimal(t));
-            items.addElement(i);
-        }
+        TBaseUdrTable items = emptyTable();
+        for (String t : itemTotals)
+            items.addElement(item(t));
         r.addTableValue("receiptItemList", items);
-        r.addTableValue("receiptPaymentList", new TBaseUdrTable(UdrStruct.FieldType.STRUCT));
-        r.addTableValue("receiptVatList", new TBaseUdrTable(UdrStruct.FieldType.STRUCT));
+        r.addTableValue("receiptPaymentList", emptyTable());
+        r.addTableValue("receiptVatList", emptyTable());
         return r;
+    }
+
+    /** One item with quantity 1, a barcode and name derived from its total, and every other field blank or zero. */
+    private static TBasicUdrStruct item(String total) throws Exception {
+        TBasicUdrStruct i = new TBasicUdrStruct();
+        i.addStringValue("barcode", "590" + total);
+        i.addStringValue("productName", "Towar " + total);
+        i.addStringValue("vatChar", "A");
+        zeroIntegers(i, "productType", "isReturn", "discountType");
+        zeroDecimals(i, "price", "totalNetto", "vatRate", "discountValue", "totalDiscount");
+        i.addBigDecimalValue("quantity", BigDecimal.ONE);
+        i.addBigDecimalValue("totalBrutto", new BigDecimal(total));
+        return i;
+    }
+
+    private static TBaseUdrTable emptyTable() {
+        return new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
+    }
+
+    private static void blankStrings(TBasicUdrStruct s, String... fields) throws Exception {
+        for (String f : fields)
+            s.addStringValue(f, "");
+    }
+
+    private static void zeroIntegers(TBasicUdrStruct s, String... fields) throws Exception {
+        for (String f : fields)
+            s.addIntegerValue(f, 0);
+    }
+
+    private static void zeroDecimals(TBasicUdrStruct s, String... fields) throws Exception {
+        for (String f : fields)
+            s.addBigDecimalValue(f, BigDecimal.ZERO);
     }
 
     /**
@@ -94,14 +113,19 @@
                 data -> Base64.getEncoder().encodeToString(data), null, EventJournalFactory.createEventJournalConsole());
     }
 
-    private void sendAll(TPCParagonServiceClient client, List<UdrStruct> receipts) throws Exception {
+    /**
+     * Sends the receipts through a fresh thread and a client with the given installation key, and
+     * returns once every receipt has a mark or about 5 s have passed.
+     */
+    private void send(String key, UdrStruct... receipts) throws Exception {
+        List<UdrStruct> offered = List.of(receipts);
         // marks is cleared first, so each call's assertions see only their own results.
         marks.clear();
         TPCParagonSendingThread thread = new TPCParagonSendingThread(new IPcParagonServiceDataProvider() {
             public List<UdrStruct> getNotSendedReceipts() {
                 // The whole list is offered until every receipt has a mark, and after that an
                 // empty list, so nothing is offered again once all are marked.
-                return marks.size() < receipts.size() ? receipts : new ArrayList<>();
+                return allMarked(offered) ? new ArrayList<>() : offered;
             }
 
             public void markReceiptIsSendedToPcParagonService(boolean isSended, int posId, int receiptId) {
@@ -110,32 +134,40 @@
 
             public void closeConnection() {
             }
-        }, 0, client);
+        }, 0, client(key));
         thread.start();
         // Waits at most 50 x 100 ms, about 5 s, for one mark per receipt, then disposes of the
         // thread.
-        for (int i = 0; i < 50 && marks.size() < receipts.size(); i++)
+        for (int i = 0; i < 50 && !allMarked(offered); i++)
             Thread.sleep(100);
         thread.dispose();
+    }
+
+    private boolean allMarked(List<UdrStruct> receipts) {
+        return marks.size() >= receipts.size();
     }
 
     @Test
     void receiptsAreSentAndMarked() throws Exception {
         // drugi paragon: suma pozycji 7.00 nie zgadza sie z wartoscia 8.00 - serwis go odrzuca
-        sendAll(client("KLUCZ"), List.of(receipt(10, "P/10", "12.50", "10.00", "2.50"), receipt(11, "P/11", "8.00", "7.00")));
+        send("KLUCZ", receipt(10, "P/10", "12.50", "10.00", "2.50"), receipt(11, "P/11", "8.00", "7.00"));
         assertEquals(List.of("10:true", "11:false"), marks);
+        // Only the accepted receipt is stored.
+        assertEquals(1, standIn.getReceipts().size());
         assertEquals(12, standIn.getReceipts().get(0).getInt("shopNo"));
         assertEquals(3, standIn.getReceipts().get(0).getInt("posNo"));
 
         // ponowna wysylka tego samego paragonu jest odrzucana
-        sendAll(client("KLUCZ"), List.of(receipt(10, "P/10", "12.50", "10.00", "2.50")));
+        send("KLUCZ", receipt(10, "P/10", "12.50", "10.00", "2.50"));
         assertEquals(List.of("10:false"), marks);
+        // The duplicate is not stored a second time.
+        assertEquals(1, standIn.getReceipts().size());
         assertEquals("T1", client("KLUCZ").pingRequest().getServerParams().getTenant());
     }
 
     @Test
     void wrongInstallationKeyIsRefused() throws Exception {
-        sendAll(client("INNY"), List.of(receipt(20, "P/20", "1.00", "1.00")));
+        send("INNY", receipt(20, "P/20", "1.00", "1.00"));
         assertEquals(List.of("20:false"), marks);
         // Refused receipts are not stored, so the server holds none.
         assertEquals(0, standIn.getReceipts().size());
